The brand and label spinners in the search criteria view are filled by two nearly identical blocks: each adds a prompt row at the top, builds an adapter with the standard layouts and sets it on the spinner. The fill logic should live in one place so both spinners keep behaving the same.

Today `updateViews` fills each spinner by hand. For brands it takes `response.getSortedBrands()`, inserts a `Brand` with a null ID and the prompt string at position 0, and builds an `ArrayAdapter` with `android.R.layout.simple_spinner_item` and `simple_spinner_dropdown_item`. For labels it does the same with `Label`. There is one small difference. The label list is copied first with `new ArrayList<Label>(labels)`. The brand list is changed in place, on the understanding that the sorted list is already a copy. That is the weak spot of the duplication. The two blocks already differ in how they protect the response's own list, and any later change to layouts or to the prompt row has to be made twice.

I will pull the shared steps into one private generic helper. It takes the spinner, the item list and the placeholder, and always builds a fresh list with the placeholder first and the items after it. Each caller still creates its own placeholder with `getContext().getString(...)`, because the `Brand` and `Label` constructors and the string resources differ. That is the only part that really varies. I considered passing a resource id and a factory instead, but that adds more machinery than it removes for two call sites. Copying in every case makes both spinners equally safe. The only cost for brands is one extra short list copy.

The null checks on the spinner, the context and the list stay in `updateViews`, so the helper is only reached with non-null arguments. As before, the helper looks up the context through `getContext()` when it builds the adapter. The comments that describe the placeholder and the copy move onto the helper, and the "same placeholder scheme" comment goes away with the code it described.

Take brands `[A, B]` from `getSortedBrands()`. Today the adapter gets `[placeholder, A, B]`, and that list is also the one returned by the response. Afterwards the adapter gets a new `[placeholder, A, B]` and the returned list stays `[A, B]`. Take labels `[X]`. The adapter gets `[placeholder, X]` both before and after, and the response's label list stays `[X]`. A test should check that position 0 of each adapter is the placeholder with a null ID and that the response's lists are left untouched.

@@ -66,15 +66,7 @@
 				List<Brand> brands = response.getSortedBrands();
 				
 				if (brands != null) {
-					// A placeholder with a null ID is inserted at position 0 so the spinner's
-					// first row is the prompt text. The list is a sorted copy, so the response's
-					// own list stays without it.
-					brands.add(0, new Brand(null, getContext().getString(R.string.recherche_brand)));
-					// Each adapter uses the standard spinner item and dropdown layouts, with the
-					// placeholder at position 0.
-					ArrayAdapter<Brand> brandadapter = new ArrayAdapter<Brand>(getContext(), android.R.layout.simple_spinner_item, brands);
-					brandadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					getBrandSpinner().setAdapter(brandadapter);
+					fillSpinner(getBrandSpinner(), brands, new Brand(null, getContext().getString(R.string.recherche_brand)));
 				}
 			}
 			
@@ -82,17 +74,26 @@
 				List<Label> labels = response.getLabels();
 				
 				if (labels != null) {
-					// Same placeholder scheme as for brands, in a copy of the response's list.
-					labels = new ArrayList<Label>(labels);
-					labels.add(0, new Label(null, getContext().getString(R.string.recherche_label)));
-					ArrayAdapter<Label> labelsadapter = new ArrayAdapter<Label>(getContext(), android.R.layout.simple_spinner_item, labels);
-					labelsadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					getLabelSpinner().setAdapter(labelsadapter);
+					fillSpinner(getLabelSpinner(), labels, new Label(null, getContext().getString(R.string.recherche_label)));
 				}
 			}
 		}
 	}
 	
+	
+	/**
+	 * Shows the items in the spinner with the placeholder (a null ID) at position 0, so the first
+	 * row is the prompt text. The rows are a copy, so the response's own list stays without the
+	 * placeholder. The standard spinner item and dropdown layouts are used.
+	 */
+	private <T> void fillSpinner(Spinner spinner, List<T> items, T placeholder) {
+		List<T> rows = new ArrayList<T>(items.size() + 1);
+		rows.add(placeholder);
+		rows.addAll(items);
+		ArrayAdapter<T> adapter = new ArrayAdapter<T>(getContext(), android.R.layout.simple_spinner_item, rows);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
 	
 	public void saveCriteresPAResponse() {
 		saveCriteresPAResponse(getCriteresPAResponse());
